The menu screen treats the two ways of going back differently. The toolbar's back arrow is wired to an action built from both the view callback and the view model. The system back gesture only gets an action built from the view callback. Back should behave the same whichever way the user triggers it, so the gesture should run the same action as the toolbar.

In MenuScreen, the back handler passed to d.d_2.a comes from a remembered value. When the view slot of dirty is exactly 32, or when f returns the empty marker h_2.a_2.a, the code builds a new ClickAction(0, view) and stores it with B. The MenuList call further down does not use it. It passes a freshly built PttBackAction(view, viewModel) as onBackClicked, and MenuList forwards that to TopBar as its back callback. So one screen has two back paths: the arrow goes through an action that carries the view model, and the gesture goes through one that only carries view. Because PttBackAction is handed the view model, it probably does work there before handing off to view, and the gesture skips that work.

I want one action for both paths. The simplest way is to let the existing remembered slot hold PttBackAction(view, viewModel) instead of ClickAction(0, view), and pass that same onBack to MenuList. That works because PttBackAction is already typed as H9.a_2: it fills MenuList's onBackClicked parameter. I considered the opposite choice of giving the toolbar the ClickAction, but that would drop whatever the view model part of PttBackAction does. I also considered keeping two separate objects, but then the two paths could drift apart again.

The cached action now also captures viewModel, so a change in viewModel has to invalidate it. Otherwise a new view model would keep receiving back presses routed to the old one. I will follow the existing pattern for view. The viewModel slot counts as changed only when (dirty & 14) == 4, which is the value the I check produces for a changed argument. A side benefit is that MenuList no longer gets a new lambda object on every pass.

For example, take changed 0 where I returns true and both k calls return false. dirty is then 4 | 16 | 128, which masks with 731 to 144, not 146, so composition runs. Today viewChanged is false and, if a value is stored, the old ClickAction is reused while MenuList gets a new PttBackAction. With the change, viewModelChanged is true, so a new PttBackAction is built, stored, and used for both the gesture and the toolbar. Now take changed 0 where I returns false and k returns true for view: dirty becomes 2 | 32 | 128. Both versions rebuild the action because of the view slot. The skip path, with dirty masking to 146 and r true, does not touch any of this.

MenuList's signature and the 64 flags value it receives stay as they are, so the bits forwarded to TopBar are still (64 << 3) & 7168, which is 0. The comment about which slot values count as changed and the comment describing MenuList's arguments both need updating. A test should check two things: that the gesture and the arrow invoke the same action instance, and that swapping in a new view model with the same view gives the new model the back press.

@@ -162,11 +162,19 @@
             if ((dirty & 112) == 32) {
                 viewChanged = true;
             }
+            // The cached action also captures viewModel, so a viewModel slot of exactly 4 counts
+            // as changed in the same way.
+            boolean viewModelChanged = false;
+            if ((dirty & 14) == 4) {
+                viewModelChanged = true;
+            }
             Object remembered = composerImpl.f();
-            // A new ClickAction(0, view) is built and stored with B when the view changed or when
-            // f returns h_2.a_2.a. Otherwise the stored action is reused as onBack.
-            if (viewChanged || remembered == androidx.compose.runtime.h_2.a_2.a) {
-                remembered = new ClickAction(0, view);
+            // A new PttBackAction(view, viewModel) is built and stored with B when the view or the
+            // view model changed or when f returns h_2.a_2.a. Otherwise the stored action is
+            // reused as onBack. The same action serves the back handler and the top bar, so both
+            // ways of going back behave alike.
+            if (viewChanged || viewModelChanged || remembered == androidx.compose.runtime.h_2.a_2.a) {
+                remembered = new PttBackAction(view, viewModel);
                 composerImpl.B(remembered);
             }
             H9.a_2 onBack = (H9.a_2) remembered;
@@ -198,9 +206,10 @@
                 }
                 e0_2.c(0, columnContent, new H0_2<>(composerImpl), composerImpl, 2058660585);
                 // State is read separately for items and for loading, and loading becomes
-                // showBanner. Row clicks reach viewModel.onMenuItemSelected. PttBackAction gets
-                // view and viewModel, and PttInfoAction gets viewModel and onItemSelected.
-                MenuList(androidx.compose.foundation.layout.t_2.a(companion), ((PttMenu.MenuState) viewModel.getState().getValue()).items, new PttBackAction(view, viewModel), new MenuItemSelectedReference(2, viewModel, PttMenu.class, "onMenuItemSelected", "onMenuItemSelected(II)V", 0), new PttInfoAction(viewModel, onItemSelected), ((PttMenu.MenuState) viewModel.getState().getValue()).loading, composerImpl, 64);
+                // showBanner. Row clicks reach viewModel.onMenuItemSelected. The remembered onBack
+                // also serves as the top bar's back action, and PttInfoAction gets viewModel and
+                // onItemSelected.
+                MenuList(androidx.compose.foundation.layout.t_2.a(companion), ((PttMenu.MenuState) viewModel.getState().getValue()).items, onBack, new MenuItemSelectedReference(2, viewModel, PttMenu.class, "onMenuItemSelected", "onMenuItemSelected(II)V", 0), new PttInfoAction(viewModel, onItemSelected), ((PttMenu.MenuState) viewModel.getState().getValue()).loading, composerImpl, 64);
                 MenuTitle(0, composerImpl);
                 // These four calls close, in reverse order, everything opened since e(-483455358).
                 // MenuTitle is composed before them, so it sits inside the column.
